The connecting animation keeps running for as long as the view is attached, even when nobody can see it. If the view itself or one of its parents is set to GONE or INVISIBLE, or the window goes into the background, both animators still fire on every frame, recompute the circle positions and invalidate. A connecting screen that hides this view once a connection is made therefore keeps paying for an animation no one sees. The animation should do no per-frame work while hidden and continue where it left off once it is visible again. Each frame should also skip recomputing values that never change.

Each circle has its own `ValueAnimator`. Both repeat with `ValueAnimator.INFINITE` in `REVERSE` mode, and each update listener ends with `invalidate()`. The only thing that stops them is `onDetachedFromWindow`, which cancels both. `onAttachedToWindow` starts them again when `isStarted()` is false. Nothing reacts to visibility, so a view that stays attached but hidden still gets two update callbacks per frame, recomputes positions and invalidates. This is the hot path of the class, and while the view is hidden all of that work is wasted.

There is a smaller cost inside the same callbacks. Both listeners rebuild the travel ranges on every frame as `viewHeight - smallRadius * 2` and `viewWidth - smallRadius * 2`. The inputs are static finals fixed at class load, so these are constants too. I will compute them once as static final fields, `travelX` and `travelY`. They go right after `largeRadius` so that `viewWidth`, `viewHeight` and `smallRadius` are already initialised. The comment that explains why the range keeps the circle inside the view moves with them. The listeners keep their formulas and only swap the local `x`/`y` for the fields. The float arithmetic is the same expression on the same operands, so every position comes out identical. At fraction 0.5 the bottom circle is at `smallRadius + travelX * 0.5` and `smallRadius + travelY - travelY * 0.5`, which is half the view size on each axis, exactly as today. At fraction 0 the top circle sits at (`smallRadius`, `smallRadius`) before and after.

For the hidden case, I first considered checking `isShown()` inside the listeners and skipping `invalidate()`. That still wakes both animators every frame and only saves the draw. A second option is cancelling on hide and starting on show, as detach and attach do. That restarts from fraction 0, replays the 150 ms start delay on the bottom circle and resets the phase between the circles. `pause()` and `resume()` are the better fit. A paused animator gets no frame callbacks at all, and on resume it continues from the same fraction with the two circles still out of step.

Hiding comes from two directions. `onVisibilityChanged` fires when this view or any ancestor changes visibility. Its `visibility` argument describes only `changedView`, so I use `isShown()`, which walks the whole parent chain. `onWindowVisibilityChanged` covers the window going to the background. There I use the argument passed in rather than reading `getWindowVisibility()`, because I am not sure the stored field is already updated when the callback runs. Both feed a single helper: resume when the view is shown and the window is `VISIBLE`, otherwise pause.

`pause()` does nothing unless the animator is started and not already paused, and `resume()` does nothing unless it is paused, so repeated or overlapping callbacks are harmless. A view built while hidden still has its animators started from the constructor. When it is attached, the framework reports visibility after `onAttachedToWindow`, and that probably pauses them straight away. That ordering still has to be checked on the framework versions the app supports. An animator inside its start delay counts as started, so it can be paused as well.

Detach and reattach keep working. `cancel()` clears the paused state, so the cancelled animators report `isStarted()` false and `onAttachedToWindow` starts them again, as the comment there says. The helper needs a null check on the animators. Visibility callbacks can in principle arrive while the `View` super constructor is still running, before `startAnimations` has assigned the fields.

The repeat flags stay consistent. A paused animator never reaches `onAnimationRepeat`, so `bottomCircleVisible` and `topCircleVisible` hold the same values across a pause and the depth ordering in `onDraw` picks up where it stopped. Nothing public changes: the constructor, the attributes and the fixed measured size stay the same.

A test should pin three things. Setting the view, or its parent, to GONE while it is attached should leave both animators `isPaused()` and produce no update callbacks. Setting it back to VISIBLE should resume them from the fraction they had. Detaching while paused and reattaching while visible should leave both running and not paused. A further check should confirm that the circle coordinates at fractions 0, 0.5 and 1 are unchanged.

@@ -35,6 +35,13 @@
 	private static final int viewHeight = PixelUtilsKt.dpIntToPixels(80);
 	private static final float smallRadius = DensityUtilsKt.dpToPixels(9.0F);
 	private static final float largeRadius = DensityUtilsKt.dpToPixels(21.0F);
+	/**
+	 * Distance each small circle's center travels along each axis. The travel range keeps each
+	 * circle inside the view: its center moves between smallRadius and size minus smallRadius on
+	 * each axis. Fixed with the view size, so it is computed once rather than on every frame.
+	 */
+	private static final float travelX = viewWidth - smallRadius * 2;
+	private static final float travelY = viewHeight - smallRadius * 2;
 	
 	private float bottomCircleX;
 	private float bottomCircleY;
@@ -94,15 +101,11 @@
 			public void onAnimationUpdate(ValueAnimator animator)
 			{
 				float value = animator.getAnimatedFraction();
-				// The travel range keeps each circle inside the view: its center moves between
-				// smallRadius and size minus smallRadius on each axis.
-				float y = viewHeight - smallRadius * 2;
-				float x = viewWidth - smallRadius * 2;
-
-				bottomCircleX = (smallRadius + x * value);
+
+				bottomCircleX = (smallRadius + travelX * value);
 				// The bottom circle runs from bottom-left to top-right; at fraction 0.5 it sits at
 				// (viewWidth/2, viewHeight/2), the center circle's position.
-				bottomCircleY = (smallRadius + y - y * value);
+				bottomCircleY = (smallRadius + travelY - travelY * value);
 
 				invalidate();
 			}
@@ -149,12 +152,10 @@
 			public void onAnimationUpdate(ValueAnimator animator)
 			{
 				float value = animator.getAnimatedFraction();
-				float y = viewHeight - smallRadius * 2;
-				float x = viewWidth - smallRadius * 2;
-
-				topCircleX = smallRadius + x * value;
+
+				topCircleX = smallRadius + travelX * value;
 				// The top circle runs from top-left to bottom-right.
-				topCircleY = smallRadius + y * value;
+				topCircleY = smallRadius + travelY * value;
 
 				invalidate();
 			}
@@ -234,6 +235,44 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so isShown decides for the whole parent chain.
+		updateAnimatorsPaused(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimatorsPaused(visibility == VISIBLE);
+	}
+
+	/**
+	 * Pauses both animators while the view cannot be seen, so they stop updating positions and
+	 * invalidating every frame, and resumes them from the same point once it is visible again.
+	 */
+	private void updateAnimatorsPaused(boolean windowVisible)
+	{
+		// Visibility callbacks can arrive before the animators exist.
+		if (bottomCircleAnimator == null || topCircleAnimator == null)
+		{
+			return;
+		}
+		if (windowVisible && isShown())
+		{
+			bottomCircleAnimator.resume();
+			topCircleAnimator.resume();
+		}
+		else
+		{
+			bottomCircleAnimator.pause();
+			topCircleAnimator.pause();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		// Cancelling on detach stops update callbacks from invalidating a view that is no longer
